The car search page only searches when the user presses the search button or the keyboard's search key. Worse, merely touching the input hides both the result list and the empty view, so the user stares at a blank screen until a search is sent. The page should instead narrow the list as the user types, once typing pauses, and keep the results visible throughout. Because typing will now send many overlapping requests, a slow reply to an older query must never overwrite the results of a newer one or corrupt paging.

Today a search starts in exactly two places. One is the tv_search case of onViewClicked. The other is the editor action listener when the action is IME_NULL or IME_ACTION_SEARCH. Both trim the input into searchText, close the keyboard and call loadData(LoadType.Dialog). Between those moments nothing reacts to typing. Meanwhile the touch listener on etInput sets ptListView and llNoDate to GONE. Until the next successful load, the screen below the search bar is therefore empty. Only processData turns the list back on.

What is wanted is search-as-you-type. It should run after a short pause rather than on every character, and it should keep the list on screen while the keyboard is open.

For the pause, I use a Handler and a single Runnable. A TextWatcher's afterTextChanged removes any pending run and posts a new one with a 500 ms delay, which I hold in a constant. The Runnable calls a new method, searchAsTyped. That method reads the trimmed text and compares it with the last query sent. It treats a null searchText as the empty string, because the first load in init runs before any text exists. If the two match, it returns without sending anything. So typing "abc" and then deleting and retyping the "c" within the pause costs nothing. Clearing through ll_clear calls setText(""), which goes through the same watcher. After the pause it therefore reloads the unfiltered list, unless the last query was already empty.

I also considered calling loadData(LoadType.Refresh) from the live path, since that type already skips the progress dialog. But Refresh does not reset the list to the top. The Dialog case does that by toggling setStackFromBottom, and a new query's results should start at the top. On the other hand, a modal progress dialog on every pause would block the very typing that triggers it.

To get both, I split loadData in two. The existing one-argument form keeps its rule: progress for everything except Refresh and LoadMore. It now delegates to a two-argument form that takes an explicit showProgress flag. The live path calls loadData(LoadType.Dialog, false). Every current caller keeps exactly what it had.

The explicit searches collapse into searchNow. It first cancels any pending typed search, because this one supersedes it. It then does the same three steps as before. The editor action listener keeps its action and event checks and simply calls searchNow. The keyboard-closing call that used SearchLikeCarActivity.this is the same activity as this inside the method.

The touch listener keeps making the field focusable, but it no longer hides the list or the empty view. Its comment has to change. So does the comment in processData that explains the setVisibility(View.VISIBLE) call by pointing at the touch listener. I keep that call itself.

Overlapping requests are the real risk this feature introduces. With explicit search, two first-page loads rarely overlap. With a 500 ms pause they easily do. Each onSuccss applies whatever arrives, and Dialog replaces carList, so the last reply to arrive wins, not the last query sent.

Take an example. The initial load runs with no searchText. The user types "ab", pauses, then types "c". Requests for "ab" and "abc" are now in flight, both with pageNo=0 and pageSize=15. Today, if "ab" answers second, the list shows "ab" results under an input that reads "abc". There is a second case too. A LoadMore started before a new query would append an old query's page to the new list. If it failed, it would also run pageNo-- on a pageNo the new load had already reset to 0, giving -1.

I handle this with a generation counter. Every load that is not LoadMore increments searchGeneration, and each request captures the value current when it starts. At the top of both onSuccss and onFailure, a response whose captured value differs from the current one returns immediately. It does not dismiss progress, stop the refresh indicator, roll back pageNo or touch carList. In the example, the initial load is generation 1, "ab" is 2 and "abc" is 3. The "ab" reply carries 2 while the field holds 3, so it is dropped, whenever it arrives.

LoadMore deliberately does not increment the counter. If it did, a pull-up started while a first page is still pending would supersede that first page and then append to the old list. Sharing the generation keeps today's behaviour in that case. The pending first page still replaces the list when it lands.

Skipping the indicator calls on stale replies is safe for a specific reason. A reply can only be stale if a newer first-page load has started. That newer load always reaches dismissKProgress and onRefreshComplete in its own callback, on success or on failure. So a progress dialog or pull indicator left by the stale request is cleared by the newer one. A stale LoadMore skipping pageNo-- is also correct. The newer load has already set pageNo to 0, and rolling it back would break the next pull.

There are two more edge cases. First, the user can type, then tap a row within the pause. The confirm dialog opens, then the pending search fires and swaps the rows underneath. The highlight would then sit on a different car at the same index. Confirm would still post the tapped car, because selectCarId and selectCarName were captured at the tap. To avoid that confusion, onItemClick removes any pending typed search once a car is picked. Second, the posted Runnable must not outlive the activity. onDestroy therefore clears every callback on the handler before calling super. searchAsTyped also returns if the activity is finishing, in case a run slips in after finish.

The imports that come with this are Handler, Editable and TextWatcher. The class header comment gains a sentence on typed searches and dropped stale replies.

A test should pin down the following. Several text changes within the delay produce a single request carrying the final trimmed text. Re-entering the text already searched sends nothing. The search button still sends immediately and cancels any pending typed search. A reply from an older generation leaves carList, pageNo and the adapter untouched, whether it is a success or a failure. A LoadMore that starts while a first page is pending still applies. Touching the input leaves the list visible. Clearing the field reloads the unfiltered first page without a searchText parameter, as the existing TextUtils.isEmpty check already ensures.

@@ -5,13 +5,17 @@
  * loads the first page. loadData sets pageNo by LoadType and passes searchText, pageNo and
  * pageSize to HttpManager.loadForGet; processData then replaces or appends carList. Tapping a row
  * highlights it and opens the dialog; confirming posts an EventSelectCar on EventBus and finishes,
- * while cancelling clears the highlight.
+ * while cancelling clears the highlight. Typing in the input also searches, once the typing
+ * pauses; a response to a query that a newer one has replaced is dropped.
  */
 package com.velmefen.market.ui.info;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +115,23 @@
      */
     private int selectCarId = -1;
     private String selectCarName;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed in one go
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAsTyped();
+        }
+    };
+    /**
+     * Raised by every first-page load; a response whose load started under an older value belongs
+     * to a superseded query and is dropped. LoadMore shares the value of the load it continues.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -164,6 +185,9 @@
                 selectPosition = position - 1;
                 selectCarId = carList.get(selectPosition).getId();
                 selectCarName = carList.get(selectPosition).getName();
+                // A pending typed search would replace the rows under the open dialog, so it is
+                // dropped once a car is picked.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 // Redrawing the rows makes processItemView move the highlight to the new
                 // selectPosition.
                 likeCarTypeAdapter.notifyDataSetChanged();
@@ -180,25 +204,38 @@
                 // default editor handling continue.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        searchText = etInput.getText().toString().trim();
-                        KeyBoardUtil.closeKeybord(SearchLikeCarActivity.this);
-                        loadData(LoadType.Dialog);
+                        searchNow();
                     }
                 }
                 return false;
             }
         });
-        // Touching the field hides both the results and the empty view while the user types.
-        // processData shows the list again after the next successful load. Returning false lets
-        // the EditText still handle the touch.
+        // Touching the field only makes it editable; the results stay on screen while the user
+        // types so that the typed search below can update them. Returning false lets the EditText
+        // still handle the touch.
         etInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 etInput.setFocusable(true);
                 etInput.setFocusableInTouchMode(true);
-                ptListView.setVisibility(View.GONE);
-                llNoDate.setVisibility(View.GONE);
                 return false;
+            }
+        });
+        // Every change restarts the delay, so the search runs once typing pauses. Clearing the
+        // field with the clear button goes through here too and brings back the unfiltered list.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // searchText is still null here, so the first request has no searchText parameter and asks
@@ -212,9 +249,7 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 //搜索
-                searchText = etInput.getText().toString().trim();
-                KeyBoardUtil.closeKeybord(this);
-                loadData(LoadType.Dialog);
+                searchNow();
                 break;
             case R.id.ll_back:
                 KeyBoardUtil.closeKeybord(this);
@@ -227,12 +262,55 @@
         }
     }
 
-    private void loadData(final LoadType loadType) {
+    /**
+     * Runs the typed query at once for the search button and the keyboard's search key; any
+     * pending typed search is dropped because this one supersedes it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchText = etInput.getText().toString().trim();
+        KeyBoardUtil.closeKeybord(this);
+        loadData(LoadType.Dialog);
+    }
+
+    /**
+     * Runs when typing pauses. The keyboard stays open and no progress dialog is shown, so the
+     * user can keep typing; a query equal to the last one sent sends nothing.
+     */
+    private void searchAsTyped() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = etInput.getText().toString().trim();
+        String current = searchText == null ? "" : searchText;
+        if (text.equals(current)) {
+            return;
+        }
+        searchText = text;
+        loadData(LoadType.Dialog, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadData(LoadType loadType) {
         // Only Dialog and Nothing loads show the progress dialog; pulls rely on the list's own
         // refresh indicator.
-        if (loadType != LoadType.Refresh && loadType != LoadType.LoadMore) {
+        loadData(loadType, loadType != LoadType.Refresh && loadType != LoadType.LoadMore);
+    }
+
+    private void loadData(final LoadType loadType, boolean showProgress) {
+        if (showProgress) {
             showKProgress();
         }
+        // Every load except LoadMore starts a new first page and so supersedes older requests.
+        if (loadType != LoadType.LoadMore) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         switch (loadType) {
             case Nothing:
                 pageNo = 0;
@@ -261,6 +339,11 @@
         HttpManager.loadForGet(WebApi.GET_ALL_CARS, this, params, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
+                // A newer query has started since this request; its own response stops the
+                // indicators and fills the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissKProgress();
                 CarResponse carResponse = JSON.parseObject(json, CarResponse.class);
                 // Success is decided by comparing errcode with the success code string resource;
@@ -283,6 +366,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request must not roll back the page of the newer query.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Failures show no message; they only stop the progress indicators and roll back a
                 // LoadMore page.
                 dismissKProgress();
@@ -378,7 +465,8 @@
                     llNoDate.setVisibility(View.GONE);
                 }
                 ptListView.onRefreshComplete();
-                // The list is made visible again here because the input's touch listener hides it.
+                // The list is made visible on every applied load; typing in the input leaves it
+                // on screen.
                 ptListView.setVisibility(View.VISIBLE);
                 break;
             case LoadMore:
